When the app restarts while sync jobs are still queued, the restored jobs never sync. They keep the numbers they were given in the earlier process, but the shared counter starts again at zero, so the "only the newest job runs" check dismisses all of them. Missed group messages are then not fetched and rooms are not rejoined unless some new job happens to be created. Restored jobs should still do the sync, and superseding by newer jobs should keep working.

Each job draws its `id` from the static `jobCounter` in the constructor. `onRun` returns at once unless `id` equals the counter's current value. Within one process this means only the last job created does the work. The job is built with `persist()`, though, and `id` is an ordinary final field, so it is stored with the job. `jobCounter` is static, so it is not stored and starts at 0 in every new process. A job restored after a restart also skips the constructor, so it never moves the counter. Say jobs 1, 2 and 3 were queued while offline and the process died. After the restart the counter is 0, and 1, 2 and 3 all differ from it, so all three return without syncing. If some new job is created, it draws 1, and the restored job 1 also matches by accident. The result depends on coincidence, and with no new job nothing syncs.

The equality test is the cause. What it should ask is whether a newer job exists, meaning whether the counter has gone past this job's number. I change it to skip only when `id < jobCounter.get()`. A job whose number is above the counter came from an earlier process and still runs. Such a job also raises the counter to its own `id` with a compareAndSet loop. That way any job created later in this process draws a higher number and supersedes it, as before. A plain `set` could overwrite an increment made by a concurrent constructor, so the loop only ever moves the counter upward and stops once it is at least `id`.

I looked at hooking deserialization instead, so that restored jobs push the counter up as they load. The queue probably deserialises persisted jobs one at a time, just before running each one, so that would not tell an older restored job about a newer one any sooner. There is no cheap way to learn the highest persisted number up front. So after a restart, restored jobs 1, 2 and 3 now each run in turn, raising the counter to 1, 2 and 3. That is a few redundant syncs where today there are none. Redundant syncs are harmless because each one starts from the newest stored incoming message. Within one process nothing changes. With jobs 1, 2 and 3 created and the counter at 3, jobs 1 and 2 return and job 3 runs, since 3 is not below 3. A test that creates an older and a newer job and calls `onRun` on the older one still gets an immediate return.

Tests should pin down three cases: an older instance still returns immediately; a job whose `id` is above the counter runs and leaves the counter equal to its `id`; and a job constructed after that draws `id + 1`. The field comment on `id` describes the old equality rule, so I rewrite it to explain the persisted number and the "above the counter still runs" case.

@@ -52,8 +52,11 @@
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
     /**
-     * The number this job drew from jobCounter. onRun compares it with the counter's current
-     * value, so if jobs 1, 2 and 3 are queued, only job 3 syncs and the other two return at once.
+     * The number this job drew from jobCounter. It is persisted with the job, while jobCounter
+     * starts again at 0 in every process. onRun skips the job only when the counter has moved
+     * past this value, so if jobs 1, 2 and 3 are queued, only job 3 syncs and the other two
+     * return at once. A job restored after a restart whose number is above the counter still
+     * runs, and raises the counter to its number so that later jobs supersede it.
      */
     private final int id;
 
@@ -90,9 +93,17 @@
     @Override
     public void onRun() throws Throwable {
 
-        // only the most recently created job does the sync
-        if (id != jobCounter.get()) {
+        // only the most recently created job does the sync. A job restored from storage after a
+        // restart keeps the id it drew in the earlier process, while jobCounter starts again at
+        // 0, so an id above the counter still counts as the newest.
+        int latestId = jobCounter.get();
+        if (id < latestId) {
             return; // just dismiss this job since it is not the latest one anymore
+        }
+        // Raise the counter to this id (never lower it) so that jobs created from now on draw
+        // higher numbers and still supersede this one.
+        while (latestId < id && !jobCounter.compareAndSet(latestId, id)) {
+            latestId = jobCounter.get();
         }
 
         mContentResolver = QuaneBexApplication.getMyApplicationContext().getContentResolver();
